When the account card test fails, the failure rarely says which promise was broken. The masked token is checked twice with identical wording, an empty clipboard ends in a bare null pointer exception, and a token or session left behind after sign-out both read as "expected null". Make the token, quota, copy and sign-out checks fail with a message that states what the card should have done, so a red run can be understood from its report. What is checked must not get any weaker.

The test walks one long path through the account card, so a single red result can mean many different things. The assertions on that path carry no words of their own: a bare `assertExists()` for the masked token, the quota line, the revealed token and the copy confirmation, a plain `assertEquals` for the clipboard, and two one-argument `assertNull` calls after sign-out. Whoever reads the report has to map a stack trace line back to the source before knowing what broke.

The masked token shows this best. `maskToken(token)` is looked up when the card opens and again after 隐藏 is tapped, with exactly the same call. If the card opens unmasked, or if hiding does not restore the mask, the report complains in both cases that a node with the same text is missing. These are different faults, so I want each to name its own moment. `assertExists` accepts an optional failure message, which is enough here and needs no new import.

The clipboard check is the weakest spot, because it does not fail as an assertion at all. `primaryClip!!` throws a `NullPointerException` when nothing was copied, which looks like a broken test and not a broken copy button. Suppose the card shows "Token 已复制" but never writes the clip: today the result is that exception with no explanation. With an elvis that throws an `AssertionError`, the same input gives "复制 confirmed the copy but left the clipboard empty". I prefer this to JUnit's `assertNotNull`, since that does not make the value non-null for the Kotlin compiler and I would still need `!!` on the next line.

A second clipboard case is a clip whose first item has no text, for instance one that holds only a URI. Calling `toString()` directly on that text depends on how the platform type is annotated, and it could end in another null pointer exception or in the string "null". A safe call passes a real null to `assertEquals`, so the comparison fails against the token with the message in front. A clip with the right text still compares as equal, exactly as now.

After sign-out, both store checks report only that null was expected and some value was found. If `openToken()` still returns "abc", the present text is "expected null, but was:<abc>", and a leftover `accountJwt()` with that value would read just the same. With the messages in place, the first case begins with "退出登录 should clear the open token" and the second with "退出登录 should clear the account session". The order stays as it is, so a leftover open token is still the one reported first when both survive.

I considered wrapping each stage in a small helper that catches any throwable and rethrows it with a step name. That would also cover the `waitFor` calls, but it would nest the whole flow and bury the original failure one cause deeper. Messages on the assertions keep the test reading top to bottom. The `waitFor` calls therefore keep whatever they report today, and so does `assertDoesNotExist()`, which takes no message; the masked check directly before it already names the opening state.

Nothing about a passing run should differ: the same nodes are looked up, the same buttons tapped, and the same values compared. The messages use the button labels as they appear on screen, so a reader can repeat the step by hand. No further test is needed, since the changed behaviour only appears on failure. A sensible manual check is to break one expectation at a time, such as clearing the clipboard before it is read, and confirm that the matching sentence appears.

@@ -31,19 +31,30 @@
             waitFor(rule, hasText("按次 · 剩余 20 次"))
             rule.onNodeWithText("我的").performClick()
             waitFor(rule, hasText("我的账户"))
-            rule.onNodeWithText(maskToken(token)).assertExists()
+            rule.onNodeWithText(maskToken(token))
+                .assertExists("The card should open with the token masked")
             rule.onNodeWithText(token).assertDoesNotExist()
-            rule.onNodeWithText("按次 · 已使用 0 / 20 次，剩余 20 次 · AI 余额 0 次 · 高速下载 已开启").assertExists()
+            rule.onNodeWithText("按次 · 已使用 0 / 20 次，剩余 20 次 · AI 余额 0 次 · 高速下载 已开启")
+                .assertExists("The card should open with the full quota line of an unused token")
 
             rule.onNodeWithText("显示").performClick()
-            rule.onNodeWithText(token).assertExists()
+            rule.onNodeWithText(token)
+                .assertExists("显示 should reveal the whole token")
             rule.onNodeWithText("隐藏").performClick()
-            rule.onNodeWithText(maskToken(token)).assertExists()
+            rule.onNodeWithText(maskToken(token))
+                .assertExists("隐藏 should mask the token again")
 
             rule.onNodeWithText("复制").performClick()
-            rule.onNodeWithText("Token 已复制").assertExists()
-            val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-            assertEquals(token, clip.getItemAt(0).text.toString())
+            rule.onNodeWithText("Token 已复制")
+                .assertExists("复制 should confirm that the token was copied")
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip
+                ?: throw AssertionError("复制 confirmed the copy but left the clipboard empty")
+            assertEquals(
+                "复制 should put the whole token on the clipboard, not the masked one",
+                token,
+                clip.getItemAt(0).text?.toString(),
+            )
 
             // Two parses spent elsewhere: refresh reads the quota again.
             Host.backend.setParseQuota(token, 3)
@@ -52,8 +63,14 @@
 
             rule.onNodeWithText("退出登录").performScrollTo().performClick()
             waitFor(rule, hasContentDescription("点击刷新验证码"))
-            assertNull(app.graph.store.openToken())
-            assertNull(app.graph.store.accountJwt())
+            assertNull(
+                "退出登录 should clear the open token",
+                app.graph.store.openToken(),
+            )
+            assertNull(
+                "退出登录 should clear the account session",
+                app.graph.store.accountJwt(),
+            )
         }
     }
 }
